When the token check comes back with error number 206 and auto-login is on, the presenter clears the push alias, posts a logout event and then logs the user out, all inline with no protection. If either of the first two steps throws, the exception escapes the error callback and the logout never happens. The user then stays signed in with a token the server has already rejected. The side steps should be best-effort, and the logout itself should always run. The bare 206 in the condition should also say what it means.

Today `onError` in `getMyTokenOutSide` checks `errorNo == 206` and then `SaveAutoLoginSp.shouldAutoLogin()`. When both hold, it runs three calls in a row. It calls `AllPubliceUserful.setAliasJPushClear()`, then `EventBusManager.post(new MainBeen("",0.0,0.0,16,0))`, then `TokenExpired.mExitByOutToken(...)` with the expired-account message. Nothing guards any of them. The first two are housekeeping: one drops the push alias, the other tells listeners about the logout. Only the last one does what this presenter exists for, which is to sign out a user whose token is dead.

The weakness is the ordering. The critical step comes last and depends on the two before it finishing normally. If clearing the alias throws, perhaps because the push SDK is not ready, nothing catches it inside `onError`. It probably propagates into the HTTP library's callback dispatch. The event is never posted and `mExitByOutToken` is never reached. Take a 206 response with auto-login on where `setAliasJPushClear()` throws a RuntimeException. Under the present lines the user is not logged out at all and the exception leaves the callback. Under the new lines the exception is caught and its stack trace printed. The event is still posted and the user is still sent out with "账号已过期\n请重新登录". When nothing throws, both versions run the same three steps in the same order with the same arguments, so the normal path does not change.

I pull the expiry handling into a private method, `handleTokenExpired`. Inside it, the alias clear and the event post each sit in their own try/catch. That way a failure in the first does not skip the second, and neither can skip the logout. I considered one try/catch around all three calls. That fails the same way when the first call throws, because the logout would still be skipped. I also considered wrapping the logout in a catch. But a failure there is the real problem, and hiding it would be worse than letting it surface. So `mExitByOutToken` stays outside any catch.

I catch RuntimeException rather than Exception or Throwable. Neither helper declares checked exceptions, as their unguarded use today shows. Errors such as out-of-memory should not be swallowed by best-effort housekeeping. For reporting I use `printStackTrace()`. The file has no logger, and a silent swallow would make these failures invisible, which is the opposite of the goal.

The magic number 206 becomes `ERROR_NO_TOKEN_EXPIRED`, a private constant with a short comment, so the condition reads as what it means. The value is unchanged because the server decides it. The nested ifs fold into one condition with `&&`. That keeps the semantics: other error numbers, and 206 with auto-login off, are still ignored, and the comment saying so stays. The message literal, the application context, and the `MainBeen` arguments are carried over unchanged. The header comment at the top of the file describes the logout flow, so I extend it to say the two side steps are best-effort and the logout runs even if they fail. The long inline comment about the ordering moves into the new method, reworded to match.

None of this touches callers. `MainActivity` builds the presenter with an activity and an interface, then calls `loadMyTokenOutSide(UserInfoSp.getCurrentId(), false)`. Both signatures stay as they are, and the request map, URL, timeout and trailing flags do not change. `mInterface` stays an unused field, as before.

A test should cover three cases. With auto-login on and errorNo 206, a throwing alias clear must still lead to the event post and to `mExitByOutToken`. A throwing event post must still lead to the logout. Errors other than 206, and 206 with auto-login off, must trigger none of the three calls. The first two cases need the static helpers stubbed, probably with a static mocking tool, since all three are static calls.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the signed-in user's token is still valid. If the request fails with error number
  * 206 and auto-login is enabled, it logs the user out. A successful response is ignored, so only
- * the error path has any effect.
+ * the error path has any effect. Clearing the push alias and posting the logout event are
+ * best-effort: if either throws, the failure is reported and the user is still logged out.
  */
 package com.st.xiaoqing.my_at_agent;
 
@@ -23,6 +24,9 @@
 public class MainATPresenter {
     private Activity mActivity;
     private MainATInterface mInterface;
+
+    // Error number the server returns when the user's token is no longer valid.
+    private static final int ERROR_NO_TOKEN_EXPIRED = 206;
 
     public MainATPresenter(Activity activity, MainATInterface mainATInterface) {
         mActivity = activity;
@@ -48,19 +52,30 @@
                     @Override
                     public void onError(int errorNo, RequestException e) {
                         // Any other error number, or 206 while auto-login is off, is ignored.
-                        if (errorNo == 206) {
-                            if (SaveAutoLoginSp.shouldAutoLogin()) {
-                                // The push alias is cleared first, then a MainBeen event is posted
-                                // with an empty string, 0.0, 0.0, 16 and 0. Finally TokenExpired
-                                // exits with the message "Account expired, please log in again",
-                                // using the application context rather than the activity.
-                                AllPubliceUserful.setAliasJPushClear();
-                                EventBusManager.post(new MainBeen("",0.0,0.0,16,0));
-                                TokenExpired.mExitByOutToken(mActivity.getApplicationContext(),
-                                        "账号已过期\n请重新登录");
-                            }
+                        if (errorNo == ERROR_NO_TOKEN_EXPIRED && SaveAutoLoginSp.shouldAutoLogin()) {
+                            handleTokenExpired();
                         }
                     }
                 }, true, showLoading);
     }
+
+    private void handleTokenExpired() {
+        // The push alias is cleared first, then a MainBeen event is posted with an empty string,
+        // 0.0, 0.0, 16 and 0. Both steps are best-effort: each is guarded on its own so that a
+        // failure in one neither skips the other nor keeps the user signed in. Finally
+        // TokenExpired exits with the message "Account expired, please log in again", using the
+        // application context rather than the activity; this step always runs.
+        try {
+            AllPubliceUserful.setAliasJPushClear();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            EventBusManager.post(new MainBeen("",0.0,0.0,16,0));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        TokenExpired.mExitByOutToken(mActivity.getApplicationContext(),
+                "账号已过期\n请重新登录");
+    }
 }
